Replacing the member summary's user data goes through a roundabout route. The method branches on whether the list exists, clearing it in one branch and creating it in the other. It then appends an empty entry and reaches back into the list by index to fill it in. The entry type offers no way to be built around its user data directly. I want the replacement to read as "make sure there is a list, empty it, add one entry holding this data". Parsing and the result of replacement must not change, since other code reads the summary back.

Today `setUserData` on the outer class does its work in three steps. It checks `diffgram != null` and calls `clear()` in that branch, or creates `new ArrayList<>(1)` in the `else` branch. After the branch it appends `new DiffGram()`. It then calls `diffgram.get(0).setUserData(userData)` to put the data into the entry it has just added. The outcome is correct: a list with exactly one entry whose `userData` is the argument and whose `statusTable` is null. The route is awkward, though. The entry is built empty and only finished after it is already in the list, and it is found again by position rather than by the reference that was just created.

The cause is in the entry type. `DiffGram` is a private static class with only the implicit no-argument constructor. Callers have to create a blank instance and then use its setters. Since `setUserData` is the only place in the file that builds an entry by hand, the awkwardness shows up there as the add-then-`get(0)` pattern.

I want to give `DiffGram` a constructor that takes the `UserData`, so the entry is complete before it enters the list. A class that declares any constructor loses its implicit one. Jackson needs a no-argument constructor to instantiate entries while reading each diffgram element, so I also declare that one explicitly, with an empty body. Both constructors stay package-private inside the private class, so nothing outside the file gains a new way to reach the type. The setters on `DiffGram` stay. Jackson probably still uses them when it fills `userData` and `statusTable` from the Table and Table1 children, and the getters are what the outer `getUserData` calls.

With the constructor in place, the branching in `setUserData` can collapse. The method only has to ensure a list exists, empty it, and add `new DiffGram(userData)`. Creating the list when it is null and then calling `clear()` on it costs nothing, because a fresh `ArrayList` is already empty. Calling `clear()` unconditionally therefore removes the `else` arm without changing the result. I considered always assigning a brand-new list instead of clearing. That would differ observably when the list came in through `setDiffgram`: today the caller's list is emptied in place, and a fresh list would leave it untouched. This is meant to be a pure simplification, so I keep the clear-in-place behaviour. The method's comment ("Clears an existing list, or creates one with capacity 1, and then adds a single new entry") stays accurate, and so does the class-level note that it rebuilds the list as one entry.

Here are two examples, first from a fresh object. Today `setUserData(u)` on an object whose `diffgram` is null takes the `else` arm and creates the list. It adds a blank entry, then sets `u` on `get(0)`, giving `[entry(userData=u, statusTable=null)]`. Under the new lines the null check creates the list, `clear()` does nothing, and `new DiffGram(u)` is added, which gives the same single entry. The second example is an object parsed from a response with two diffgram entries, each with its own status table. Today the `clear()` arm discards both, and the list ends as one entry with `u` and a null status table. Under the new lines the null check is skipped, `clear()` discards both, and one entry holding `u` is added. In both cases `getUserData()` returns `u` afterwards.

The edge case worth thinking about is `setUserData(null)`. Today it leaves one entry whose `userData` is null, so `getUserData()` returns null instead of throwing. The new constructor simply stores the null, so the outcome is the same. A list set through `setDiffgram` that does not support `clear()` or `add` would throw in both versions. The order of the calls relative to the mutation hardly matters, because the throw comes from the list operations that both versions perform.

Deserialization is the part I have to be careful about. When Jackson sees only a one-argument constructor whose parameter is a bean type, and no creator annotation, it probably does not treat that constructor as a creator. With the explicit no-argument constructor present, it falls back to that one and then binds properties, exactly as it does now. Serialization is unaffected, because the annotated fields and getters on `DiffGram` are unchanged.

Nothing outside the class needs to change. `DiffGram` is private, so the new constructors are invisible to other code. The public methods `getUserData`, `setUserData` and `setDiffgram` keep their signatures. The home screen reads `getUserData().getCardNumber()` from a summary produced by the request manager, and that path goes through deserialization and `getUserData`, neither of which changes in behaviour.

A test should cover both paths. The first reads a small DataSet document with a Table child holding a CardNumber and checks that `getUserData().getCardNumber()` returns the text. This confirms that Jackson still builds entries through the no-argument constructor. The second calls `setUserData` on a fresh object and on a parsed one, and checks that `getUserData()` returns the same instance that was passed in. A third case can pass a list through `setDiffgram`, call `setUserData`, and assert that the passed list now has size one. That pins the in-place clearing I chose to preserve.

I also add a sentence to the comment on `DiffGram`. It says that an entry can be built around its user data in one step and that the no-argument constructor remains for Jackson. Without that sentence, a later reader may see an empty constructor, delete it as redundant, and break parsing.

@@ -43,6 +43,8 @@
 	/**
 	 * A private entry type whose Table child maps to userData and Table1 child maps to
 	 * statusTable. Code outside this class reaches only the user data, through getUserData.
+	 * An entry can be built around its user data in one step; the no-argument constructor
+	 * remains because Jackson needs it to create entries while reading the response.
 	 */
 	private static class DiffGram implements Serializable
 	{
@@ -53,6 +55,15 @@
 		@JacksonXmlProperty(localName = "Table1")
 		private StatusTable statusTable;
 
+		DiffGram()
+		{
+		}
+
+		DiffGram(UserData userData)
+		{
+			this.userData = userData;
+		}
+
 		public void setUserData(UserData userData)
 		{
 			this.userData = userData;
@@ -89,16 +100,12 @@
 	 */
 	public void setUserData(UserData userData)
 	{
-		if (diffgram != null)
-		{
-			diffgram.clear();
-		}
-		else
+		if (diffgram == null)
 		{
 			diffgram = new ArrayList<>(1);
 		}
-		diffgram.add(new DiffGram());
-		diffgram.get(0).setUserData(userData);
+		diffgram.clear();
+		diffgram.add(new DiffGram(userData));
 	}
 
 	/**
